The member list never learns that it has reached the end. Each response rebuilds the adapter and attaches a fresh load-more listener, even when the page came back empty. Every scroll to the bottom of a finished list therefore sends yet another request that returns nothing. When the very first page is empty, the listener is attached to whatever adapter happens to exist, or to none at all. Paging should stop once the server has no more rows, and a caller that knows the server's page size should be able to end paging on a short page too.

Today `onResponse` hides the progress view and parses every object into a `MemberData` appended to `memberManagment.memberItems`. It then decides on the adapter. If the shared list holds anything, it builds a new `MemberListAdapter` over the whole list and sets it on `memberRecycler`. Otherwise it hides `listLayout` and shows `emptyText`. Last, and without any condition, it calls `memberManagment.memberAdapter.setLoadMoreListener(new LoadMoreListener(this))`.

That last call is where paging fails to end. The listener is reattached whatever came back, including a page of zero rows. The next page request is made from this same listener object. In `MemberManagment` the listener is wrapped as `new LoadMoreListener(new MemberPageListener(MemberManagment.this, type, searchText))`. So the chain goes on forever. Once the server has run out of members, every scroll to the bottom asks again, gets an empty array, rebuilds an identical adapter and re-arms the trigger.

The empty-list branch has a second problem. When the list is still empty after a response, the code shows the empty message but still falls through to `memberAdapter.setLoadMoreListener`. If no adapter has been set yet, `memberAdapter` is null and that line throws. If an older adapter is still held, the new load-more listener is hung on an adapter that is not meant to page any further. In both cases, an empty list should simply mean there is nothing more to load.

What I want is a notion of "last page reached" that this listener owns. An empty response always ends paging. That is the only signal available today, because the three-argument constructor is told nothing about page sizes. Many paged endpoints return fixed-size pages, though. A caller that knows the size should be able to say so, so that a page of 7 rows when 20 were asked for ends paging at once. That saves the one extra round trip for an empty page. So I add an optional `pageSize`. The existing constructor delegates with 0, which means "unknown", and a new four-argument constructor takes the size. The call in `MemberManagment` keeps compiling and keeps its behaviour, apart from paging now stopping on an empty page.

The detection sits right after the parsing loop: `response.length()==0 || (pageSize>0 && response.length()<pageSize)`. I use `response.length()` and not a count of good rows on purpose. The loop adds every row, even one whose parsing threw a `JSONException` partway, so the number of rows the server sent is the true measure of how full the page was. The flag is only ever set, never cleared. A later response on the same listener cannot turn paging back on, and a fresh search builds a fresh `MemberPageListener` anyway.

How do I actually stop the trigger? The code here only knows how to attach a load-more listener. It has no way to detach one, and I would rather not pass null into `setLoadMoreListener` without knowing how the adapter treats it. But a freshly built adapter starts with no listener of its own. The adapter block already builds a new `MemberListAdapter` whenever the shared list is non-empty, and that includes the case of an empty last page on top of earlier rows. So guarding the final `setLoadMoreListener` with `!lastPageReached` is enough. The adapter built for the last page is simply left without a listener, and the old one, together with its listener, is replaced.

I considered skipping the rebuild when an empty page adds nothing, so the list would not jump back to the top one extra time. But then the previous adapter, with its armed listener, would stay in place, and paging would not stop. Keeping the rebuild is what makes the stop work with only the API this file already uses. The scroll reset on that final empty page is the same as what happens today on every page.

The empty-list branch needs no code of its own. Every row in a response is appended, so `memberItems` can only be empty after a response that had no rows, and that response already sets `lastPageReached`. The guarded attach is therefore skipped whenever the empty message is shown. This removes the possible null dereference, and no listener is left on a stale adapter. I say this in a comment so nobody later "fixes" the else branch by adding its own flag.

I also add a small `isLastPageReached()` accessor. The load-more side, or the activity, can use it to avoid showing a loading footer after the end. It is read-only and changes nothing for the current caller.

Comments need mending. The class header says the listener "rebuilds the adapter and reattaches a LoadMoreListener", and the closing comment says a listener is "attached each time". Both become false, so they are rewritten to describe the condition. The comment before the adapter block says a new adapter is built "on each non-empty response". That was already loose, because the condition tests the list and not the response, and it is now the crux of how the last page drops its listener. So I correct it to say the rebuild happens whenever the list holds rows, even for an empty page.

Three examples with today's caller, where `pageSize` is 0. A first response of 20 rows leaves `lastPageReached` false. The adapter is built over 20 rows and a `LoadMoreListener` is attached, exactly as now. A later response of `[]`, with those 20 rows already in the list, is handled differently. Today the adapter is rebuilt and a listener is attached again, so the next scroll asks once more. After the change the flag becomes true, the adapter is rebuilt over the same 20 rows, and no listener is attached, so scrolling stops asking. A first response of `[]` on an empty list shows `emptyText` under both versions. Today it then calls `setLoadMoreListener` on whatever `memberAdapter` holds, and throws if that is null. After the change it does not touch the adapter at all.

With the four-argument constructor and a `pageSize` of 20, a page of 20 rows keeps paging and a page of 7 rows ends it at once, with the 7 rows shown. A `pageSize` of 0 or less behaves like the old constructor.

Tests should pin down several things. A full page still gets a listener attached. An empty page after rows produces an adapter with no listener and sets `isLastPageReached()`. An empty first page never calls `setLoadMoreListener` and does not throw when `memberAdapter` is null. A short page ends paging only when `pageSize` is positive. And once the flag is set, a later non-empty response on the same listener does not attach a listener again.

@@ -1,9 +1,12 @@
 /*
  * Handles the JSON array returned for one page of members. It hides the progress view, turns each
  * object into a MemberData appended to the activity's shared memberItems list, and then rebuilds
- * the adapter and reattaches a LoadMoreListener. The type given at construction decides which
- * extra keys each object is read for. The search text is kept so that later page loads can pass it
- * on. Every piece of state it changes lives on the MemberManagment activity it holds.
+ * the adapter. A LoadMoreListener is reattached only while more pages may follow: an empty page,
+ * or a page shorter than the optional page size, marks the end of the list and leaves the new
+ * adapter without one, so scrolling to the bottom stops sending page requests. The type given at
+ * construction decides which extra keys each object is read for. The search text is kept so that
+ * later page loads can pass it on. Every piece of state it changes lives on the MemberManagment
+ * activity it holds, apart from the end-of-list flag, which belongs to this listener.
  */
 package com.fenbevex.gogym.member.activity;
 
@@ -28,10 +31,29 @@
      * The search text that LoadMoreRunnable passes to each later page request.
      */
     String search;
+    /**
+     * The number of rows a full page holds, or 0 when it is not known. When it is known, a page
+     * with fewer rows than this is taken as the last one.
+     */
+    int pageSize;
+    /**
+     * Set once a response shows that no further page exists. It is never cleared, and after it is
+     * set no LoadMoreListener is attached for this listener.
+     */
+    boolean lastPageReached;
     MemberPageListener(MemberManagment memberManagment, String type, String searchName) {
+        this(memberManagment, type, searchName, 0);
+    }
+    /**
+     * Like the three argument constructor, but also takes the page size the server uses, so a
+     * short page ends paging without waiting for an empty one. A pageSize of 0 or less means the
+     * size is unknown and only an empty page ends paging.
+     */
+    MemberPageListener(MemberManagment memberManagment, String type, String searchName, int pageSize) {
         this.memberManagment = memberManagment;
         this.type = type;
         this.search = searchName;
+        this.pageSize = pageSize;
     }
     @Override
     public void onResponse(JSONArray response) {
@@ -119,8 +141,16 @@
             memberManagment.memberItems.add(memberData);
         }
 
-        // A new adapter is built over the whole list on each non-empty response. Rows appended by
-        // a later page therefore appear by replacing the adapter, not by a range insert.
+        // An empty page, or one shorter than a known page size, means the server has nothing
+        // after it. Every row of the response was appended above, even a partly parsed one, so
+        // response.length() is the measure of how full the page was.
+        if(response.length()==0 || (pageSize>0 && response.length()<pageSize)) {
+            lastPageReached = true;
+        }
+
+        // A new adapter is built over the whole list whenever the list holds rows, even when this
+        // page was empty. Rows appended by a later page therefore appear by replacing the adapter,
+        // not by a range insert, and on the last page the replacement drops the old listener.
         if(memberManagment.memberItems.size()!=0) {
             memberManagment.memberAdapter = new MemberListAdapter(memberManagment.getBaseContext(), memberManagment.memberItems,memberManagment,memberManagment.memberRecycler,memberManagment,memberManagment.resultHandler);
             memberManagment.memberRecycler.setAdapter(memberManagment.memberAdapter);
@@ -132,8 +162,19 @@
             memberManagment.emptyText.setVisibility(View.VISIBLE);
         }
 
-        // A fresh LoadMoreListener bound to this listener is attached each time, so the next page
-        // request carries this listener's type and search text.
-        memberManagment.memberAdapter.setLoadMoreListener(new LoadMoreListener(this));
+        // A fresh LoadMoreListener bound to this listener is attached while more pages may follow,
+        // so the next page request carries this listener's type and search text. On the last page
+        // the adapter built above is left without one. An empty list can only follow an empty
+        // response, which has already set lastPageReached, so the adapter is not touched then.
+        if(!lastPageReached) {
+            memberManagment.memberAdapter.setLoadMoreListener(new LoadMoreListener(this));
+        }
+    }
+
+    /**
+     * Whether a response has shown that the server has no page after the rows already loaded.
+     */
+    boolean isLastPageReached() {
+        return lastPageReached;
     }
 }
